The map-to-brief action works out the tripId value twice. The bundle code and the getter each check whether tripId was set and each hard-code -1 as the fallback. The two could drift apart, and the destination would then get a different value from what the action reports. There should be one source for the value and its default.

At present `getArguments` has its own `containsKey("tripId")` branch. It unboxes the stored value when the key is present and writes a literal -1 otherwise. `getTripId` repeats the same check and the same -1 in a ternary. The getter's comment says the two defaults match, but nothing enforces that. Someone who changes the fallback in one method and not the other would send the brief screen a tripId that differs from what `getTripId`, `equals`, `hashCode` and `toString` report.

The simplest fix is to let `getArguments` write whatever `getTripId` returns. The branching then exists only once. I also give the fallback a name, a private static `DEFAULT_TRIP_ID` next to the `arguments` field, so the -1 is written only once. I could instead inline the check into `getArguments` and have the getter read from a bundle. That would create a new Bundle on every `equals` or `hashCode` call. It would also make the in-memory map depend on the Android type, which is backwards. Delegating to the getter is cheaper and reads more naturally. `equals` still checks key presence separately, and it has to, because presence is part of its contract. I leave it alone.

The change has no visible effect. With tripId never set, the current code takes the else branch and puts -1 under "tripId". The new code calls `getTripId`, which returns `DEFAULT_TRIP_ID`, and that is -1, so it puts the same -1. After `setTripId(42)`, both versions put 42. After `setTripId(-1)`, both put -1. The bundle key stays "tripId" and its type stays long, so the destination's argument parsing is unaffected. The Kotlin caller only calls `actionToBriefFragment` and `setTripId`, and neither signature changes.

The constant is private, so no public API changes. The existing test still holds: a fresh action equals another fresh one, the hash codes match, and `toString` ends with "{tripId=-1}". A useful extra test would check that `getArguments().getLong("tripId")` equals `getTripId()` for both an unset action and one set to a positive id. That test would pin the coupling this refactor sets up.

@@ -28,6 +28,9 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /** Value reported for tripId while setTripId has not run. */
+    private static final long DEFAULT_TRIP_ID = -1L;
+
     private ActionMapFragmentToBriefFragment() {
     }
 
@@ -35,13 +38,8 @@
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("tripId")) {
-        long tripId = (long) arguments.get("tripId");
-        __result.putLong("tripId", tripId);
-      } else {
-        // An unset tripId is still written, as -1, so the destination always finds the key.
-        __result.putLong("tripId", -1);
-      }
+      // An unset tripId is still written, as the default, so the destination always finds the key.
+      __result.putLong("tripId", getTripId());
       return __result;
     }
 
@@ -51,8 +49,8 @@
     }
 
     public long getTripId() {
-      // A missing value gives -1, the same default that getArguments sends.
-      return arguments.containsKey("tripId") ? (long) arguments.get("tripId") : -1;
+      // A missing value gives DEFAULT_TRIP_ID, which getArguments also sends for an unset tripId.
+      return arguments.containsKey("tripId") ? (long) arguments.get("tripId") : DEFAULT_TRIP_ID;
     }
 
     @NonNull
